Backing out of the Facebook sign-in spinner does not actually stop the sign-in. The dialog can be cancelled, but the background work carries on: the identity login is still attempted, the profile is still stored, and the activity still closes on success. If it fails, the user still gets a login-failure toast for an attempt they already abandoned. Cancelling the dialog should abandon the sign-in. Steps that have not started yet should be skipped, no failure toast should appear, and the activity should stay open so the user can try again. The one exception is an identity login that has already completed, which should be honoured.

Today the task builds a cancelable spinner in onPreExecute, and the comment there admits that the back key can close it while the task keeps running. Nothing connects the dialog to the task. Closing it only hides the window. loginInBackground still fetches "me", still calls IdentityLoginManager.loginWithProvider, and still calls SessionStore.saveFacebookSession on success. onPostExecute then runs onLoginResult as if the user had waited.

The effects are visible in onLoginResult. On success it calls finish() unconditionally, so a user who backed out still sees the activity close and ends up signed in. On failure it always shows the StringIds.login_fail toast, and it finishes the activity only if the dialog is still showing. So a user who cancelled and then hits a failure gets an error toast for an attempt they gave up on. The activity staying open in that case is the one part that already matches what a cancel should mean.

What I want is for cancelling the dialog to cancel the task itself. AsyncTask already has this: once cancel() has been called, isCancelled() turns true on the worker thread and onCancelled(result) runs on the main thread in place of onPostExecute. I register a DialogInterface.OnCancelListener on the progress dialog that calls FacebookLoginTask.this.cancel(false). I qualify the call so nobody has to reason about which cancel an anonymous listener resolves to. This needs an import of android.content.DialogInterface. Both the listener and the final delivery step run on the main thread, so the choice between onPostExecute and onCancelled is always made consistently with the user's cancel.

I pass false rather than true on purpose. cancel(true) would interrupt the worker thread, and that could land in the middle of the identity login. That call may already have spoken to the service. An interrupt partway through is the worst point to stop: a login might have happened server-side while nothing was stored locally. Interrupted network I/O would also most likely surface as an IOException and be logged by e4.printStackTrace() as if it were a real error. Cooperative cancellation avoids both problems. loginInBackground checks isCancelled() between steps and leaves the request already in flight alone.

There are two checkpoints. The first is at the top of loginInBackground, before the "me" request. The dialog is shown in onPreExecute, and the background work may not start immediately, for example if other tasks are queued ahead of it. A cancel in that window should mean nothing is contacted at all. The second is after the "me" response has been parsed and logged, right before loginWithProvider. That is the last point at which abandoning costs nothing, because no identity login exists yet. Both return false, the same value the existing early exits use, so the method still always produces a plain boolean.

Once loginWithProvider has returned true, I do not add a third checkpoint before saveFacebookSession. At that stage the identity login has happened. Refusing to store the profile would leave the app half signed in, which is worse than honouring a login the user cancelled a moment too late. So the profile is still stored, and onCancelled treats a true result like a success and finishes the activity. I update the comment next to the save call to say this.

onCancelled(Object result) is the new main-thread handler. The task extends raw AsyncTask, so the override takes Object, just as onPostExecute and doInBackground already do. If Boolean.TRUE.equals(result), it calls finish(). Otherwise it does nothing: no toast and no finish, so the activity stays open for another attempt. Using Boolean.TRUE.equals means a null result is never unboxed. It does not dismiss the dialog, because a cancelled dialog is already gone.

onLoginResult keeps its logic unchanged. Its comment is now wrong, though. It says that after the user cancels the dialog the activity stays open, which suggests onLoginResult still runs after a cancel. With the listener in place, a cancel routes delivery to onCancelled instead. onLoginResult therefore runs only for attempts the user waited on, where the dialog is normally still showing. The isShowing() check remains as a guard in case the dialog was dismissed some other way. I rewrite that comment, the one in onPreExecute, and the header comment describing the task, so none of them describes the old behaviour.

Two examples make the difference concrete. First, the user presses back while the "me" request is in flight, and the identity service would have accepted the login. Under the present lines, the spinner disappears, loginWithProvider returns true, the profile is saved, and the activity closes anyway. Under the new lines, the request completes and is parsed, and the second checkpoint sees isCancelled() as true and returns false. loginWithProvider is never called and nothing is stored. onCancelled receives false and leaves the activity open with no toast.

Second, the user presses back only after loginWithProvider has already returned true. Today that looks identical to a success. With the change, the profile is still saved, the method returns true, onCancelled receives true, and the activity finishes. The late cancel changes nothing visible, which is the intended result.

Uncancelled runs behave exactly as before. Neither checkpoint fires, onPostExecute still calls onLoginResult with the same boolean, and the toast text, the finish calls and the dismiss-and-log handling are untouched. FacebookLoginCallback still creates the task with new FacebookLoginTask(this) and calls execute(new Void[0]). Neither constructor nor execution changes, so that caller keeps compiling and behaving the same. loginInBackground and onLoginResult keep their names and signatures. onCancelled(Object) needs API level 11. That is probably already the floor for this app, but it still has to be checked against the build's minimum SDK.

A test should pin down three cases. Cancelling the dialog before the background work starts must mean getSession().a("me") and loginWithProvider are never called, and the activity neither finishes nor shows a toast. Cancelling between the "me" response and the identity login must skip loginWithProvider and saveFacebookSession and leave the activity open. Cancelling after a successful identity login must still store the profile and finish the activity. A fourth, uncancelled case should confirm that a failed login still shows login_fail and finishes the activity while the dialog is showing.

@@ -3,11 +3,14 @@
  * activity's session, logs in to the identity service as provider "Facebook" with that id and the
  * session token, and on success stores the profile via SessionStore. A spinner dialog is shown
  * before the work. A failed result shows a toast; the activity is closed on success, and on
- * failure only while the dialog is still showing.
+ * failure only while the dialog is still showing. Cancelling the dialog cancels the task: steps
+ * not yet started are skipped, no toast is shown and the activity stays open, unless the identity
+ * login had already succeeded, in which case the activity closes as on success.
  */
 package com.evrerel.core.android.integration.identity.authentication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
     protected Boolean loginInBackground(Void... params) {
         JSONObject me;
         try {
+            // The dialog may already have been cancelled before the background work started; in
+            // that case nothing is contacted at all.
+            if (isCancelled()) {
+                return false;
+            }
             String meResp = this.callback.activity.getSession().a("me");
             me = o.c(meResp);
             // A null response yields false and no identity login is attempted.
@@ -43,13 +51,20 @@
                 return false;
             }
             Log.v("facebook me", me.toString());
+            // The user may have backed out while the "me" request was in flight. This is the last
+            // point where abandoning costs nothing, so no identity login is attempted then.
+            if (isCancelled()) {
+                return false;
+            }
             // optString returns an empty string for a missing "id" instead of throwing, so the
             // login is still attempted in that case.
             boolean successfulLogin = new IdentityLoginManager(this.callback.activity).loginWithProvider("Facebook",
                     me.optString("id"), null, this.callback.activity.getSession().c(),
                     this.callback.activity);
             if (successfulLogin) {
-                // Profile details are stored only after the identity login succeeds.
+                // Profile details are stored only after the identity login succeeds. A cancel that
+                // arrives after this point does not undo the login, so the profile is still stored
+                // and onCancelled closes the activity as on success.
                 SessionStore.saveFacebookSession(me, this.callback.activity);
             }
             return successfulLogin;
@@ -69,8 +84,10 @@
     }
 
     protected void onLoginResult(Boolean result) {
-        // A failure always shows the toast, but the activity is finished only if the progress
-        // dialog is still showing; after the user cancels the dialog, the activity stays open.
+        // This runs only when the task was not cancelled; cancelling the dialog routes the result
+        // to onCancelled instead. A failure always shows the toast, and the activity is finished
+        // only if the progress dialog is still showing, which guards against it having been
+        // dismissed some other way.
         if (!result) {
             Toast.makeText(this.callback.activity, StringIds.login_fail, Toast.LENGTH_SHORT).show();
             if (this.callback.activity.progressDialog != null && this.callback.activity.progressDialog.isShowing()) {
@@ -89,11 +106,19 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is kept on the activity so onLoginResult can check and dismiss it. Because it
-        // is cancelable, the back key can close it while the task keeps running.
+        // The dialog is kept on the activity so onLoginResult can check and dismiss it. It stays
+        // cancelable, and cancelling it (for example with the back key) cancels this task.
         this.callback.activity.progressDialog = new ProgressDialog(this.callback.activity);
         this.callback.activity.progressDialog.setIndeterminate(true);
         this.callback.activity.progressDialog.setCancelable(true);
+        this.callback.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted, so a half-finished identity login is
+                // never torn down; loginInBackground checks for the cancel between steps instead.
+                FacebookLoginTask.this.cancel(false);
+            }
+        });
         this.callback.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.callback.activity.progressDialog.setMessage("Processing Authentication...");
         this.callback.activity.progressDialog.show();
@@ -108,4 +133,16 @@
     protected void onPostExecute(Object result) {
         onLoginResult((Boolean) result);
     }
+
+    /**
+     * Runs instead of onPostExecute once the dialog has been cancelled. No toast is shown, since
+     * the user chose to stop, and the activity stays open so another sign-in can be started,
+     * unless the identity login had already completed, in which case it closes as on success.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            this.callback.activity.finish();
+        }
+    }
 }
